The email invoice collection group can only ask about a collection once per call. An invoice collection probably takes time after it is started, so anyone who wants the finished result has to write their own loop around serverQuery or query, with its own pause and its own limit. Offer a way, for both queries, to repeat the same request until a test supplied by the caller accepts the response, with a bounded number of calls and a pause between them. When the limit is reached, the caller should get the latest response. Existing calls must behave as they do now.

As the class comment says, the group offers four calls, and each hands its request and credentials to client.execute. One serverQuery or one query is therefore one request and one response. That suits a lookup, but a collection that reads through mail probably is not complete when the first query goes out. A caller who wants the end state has to ask again, and nothing here helps with that: the two-argument forms only forward with a null appSecret.

What counts as finished is the awkward part. The two queries have different response types, and I have no basis here for claiming which field or code marks completion on either one. Guessing a getter would tie this class to a meaning it does not own. So the caller passes a Predicate over the response type, and the group supplies only the repetition, the limit and the pause. I name the methods serverQueryUntil and queryUntil, so that they sit beside the calls they repeat and cannot be confused with the existing overloads.

Both methods need the same loop and differ only in type, so I put it in one private generic helper, poll, which takes a Supplier for the call. Writing the loop twice would let the two drift apart on the limit or the last pause. Each supplier goes through the existing three-argument method, so a repeated query takes the same path as a single one. This relies on lambdas and java.util.function, so the build must target Java 8 or later; that is probably so, but it needs checking before merging.

Take a collection whose third response is the first one the caller's test accepts. Today a single query returns the first response, and the caller is left to arrange the rest. With queryUntil, maxAttempts 5 and intervalMillis 2000, the helper makes three calls, sleeps twice for 4000 milliseconds in total, and returns the third response. With maxAttempts 2 it makes two calls with one sleep and returns the second response, which the test has not accepted. With maxAttempts 1 it makes one call, never sleeps and does not consult the test at all, so it amounts to a plain query.

Running out of attempts is not a failure of the service, so I return the last response rather than throw. The caller still holds the latest state and can apply the same test to it to tell the two outcomes apart; the method comments have to say this plainly. There is no pause after the final call, since it would delay the answer for nothing. A limit below 1 or a negative pause is a mistake in the arguments, and it is rejected with an IllegalArgumentException before any request is sent. An exception from a query ends the loop and reaches the caller as it would from a single call, because retrying failures is a different promise from waiting for a result.

Sleeping brings in interruption. I let InterruptedException out in the signature instead of swallowing it, so an application shutting down can stop a wait. The same request object is sent on every attempt, which holds only if client.execute does not alter it in a way that spoils a second use; that should be checked. IBWClient builds a new group on each emailInvoiceCollection() call, so keeping the loop's state in local variables fits how the group is obtained, and the class still stores nothing of its own.

I leave out forms without appSecret: a caller lacking one can pass null, just as the short overloads do, and the class comment should mention this. Tests with a stub client should pin down the number of execute calls when the first, a middle and no response is accepted, that the last response is the one returned, that null reaches the client as appSecret, and that invalid limits cause no call. The existing methods keep their signatures and bodies.

@@ -3,6 +3,8 @@
  * passing its typed request, its credentials and the response class to client.execute on the
  * IBWClient inherited from InvocationGroup. Each call has a two-argument overload that forwards
  * with a null appSecret, so both forms end in the same execute call.
+ * serverQueryUntil and queryUntil repeat their query until a test given by the caller accepts
+ * the response or the attempts run out. They have no shorter overload; appSecret may be null.
  */
 package com.miribex.open.client;
 
@@ -14,6 +16,9 @@
 import com.miribex.open.entity.response.EmailInvoiceCollectionQueryResponse;
 import com.miribex.open.entity.response.EmailInvoiceCollectionServerQueryResponse;
 import com.miribex.open.entity.response.EmailInvoiceCollectionSpiderMailResponse;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class EmailInvoiceCollectionGroup extends InvocationGroup {
 
@@ -51,6 +56,15 @@
 	public EmailInvoiceCollectionServerQueryResponse serverQuery(EmailInvoiceCollectionServerQueryRequest request, String appId) {
 		return this.serverQuery(request, appId, null);
 	}
+
+	/**
+	 * Repeats serverQuery until finished accepts a response or maxAttempts calls have been made,
+	 * sleeping intervalMillis between calls. Returns the last response, accepted or not.
+	 */
+	public EmailInvoiceCollectionServerQueryResponse serverQueryUntil(EmailInvoiceCollectionServerQueryRequest request, String appId, String appSecret,
+			Predicate<EmailInvoiceCollectionServerQueryResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return poll(() -> this.serverQuery(request, appId, appSecret), finished, maxAttempts, intervalMillis);
+	}
 	
 	public EmailInvoiceCollectionQueryResponse query(EmailInvoiceCollectionQueryRequest request, String appId, String appSecret) {
 		return client.execute(request, appId, appSecret, EmailInvoiceCollectionQueryResponse.class);
@@ -60,5 +74,27 @@
 		// Same as the three-argument query, with appSecret fixed to null.
 		return this.query(request, appId, null);
 	}
+
+	/**
+	 * Repeats query until finished accepts a response or maxAttempts calls have been made,
+	 * sleeping intervalMillis between calls. Returns the last response, accepted or not.
+	 */
+	public EmailInvoiceCollectionQueryResponse queryUntil(EmailInvoiceCollectionQueryRequest request, String appId, String appSecret,
+			Predicate<EmailInvoiceCollectionQueryResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return poll(() -> this.query(request, appId, appSecret), finished, maxAttempts, intervalMillis);
+	}
+
+	private static <T> T poll(Supplier<T> call, Predicate<T> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		if (maxAttempts < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis must not be negative");
+		}
+		T response = call.get();
+		// No sleep follows the last attempt; its response is returned without being tested.
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = call.get();
+		}
+		return response;
+	}
 	
 }
